Expanding a code node in the tree table trusts whatever the child search returns. If the result list repeats a component, the same child shows up as several rows. If it names the node itself or one of its ancestors, the tree gains a child that can be expanded again and again, endlessly. If the same node object is passed twice in one call, it is searched and refreshed twice.

Each node should be loaded once per call, and each child should appear once. A node whose results are all dropped should end up with no children (null), not an empty array.

Today `createOrgAutoCodeNodeChildren` walks the array it is given and, for each non-null entry, builds a handle map and a comma-joined path in `parentStr2`. That path is the ancestor UIDs from `getParentStr` followed by the node's own UID. It then calls `searchTreeORListNodeInfos`. Every result with a component becomes an `AbstractTreeData` child in slot k, and results without a component leave a null slot that the stream filter drops. Nothing compares one result with another, or a result with the path that was just built.

That gap produces two bad outcomes. The first is a repeated component. Each occurrence becomes its own child, so the table shows identical rows. The second is a result whose UID is the current node or an ancestor. The node then becomes its own descendant. If that result also reports `isContainsChildren`, it gets the placeholder child that draws an expander. Opening it searches again from a deeper path that can return the same loop, so the tree can be drilled into without end. The search output is data from the server, so I treat both cases as invalid input that the view has to tolerate.

Take node B under root A as an example, so `parentStr2` is "A,B". Suppose the search returns C, B, C, A. Today B gets four children, C, B, C and A, and the B and A copies may carry placeholders. With the new rules I first seed a set with "A" and "B" from `parentStr2`. C is added and kept. B is already in the set and is skipped. The second C is skipped because the first C already added it. A is skipped. The children are exactly [C]. A result list of C and D with no overlap gives [C, D] as before, in the same order.

I key the check on `getUid()` of the result's component. That value is already sent to the server as `cd9_current_node`, and the path itself is made of the same UIDs. I use a `HashSet<String>` whose `add` return value tells me whether the UID is new. I do not compare `AbstractTreeData` or `PackCodeNodeInfo` objects, because their equality is probably not defined in terms of the component. Seeding the set from `parentStr2` rather than walking parent links reuses the path the search already trusts. I trim the pieces and skip blank ones, because with no component `parentStr2` can be empty, and `"".split(",")` gives one empty string. A skipped result stays a null slot in the sized array, so the existing stream filter removes it and the rest keep the search order. The comment about null slots and the worked example both need to mention the new skip reason.

Once every result can be skipped, the filtered array may be empty. That could already happen when every result lacked a component, and the node then got an empty array while the else branch gives null. I make that case store null too. The node then looks exactly like one with no results, and the null children let the content provider report no children. This is a difference a caller can observe, because `getTreeAutoCodeNodeChildren` returns null where it once returned an empty array. Both branches still set the loaded flag, refresh and expand one level.

For the input array, a node listed twice is searched twice and its children are replaced by the second search. I skip an entry if the same object appears at an earlier index. I use reference comparison, with a small backward scan over the indexes before `i`, which avoids any assumption about equality and needs no extra collection. A duplicate of a locked node was skipped before and is skipped now, so that branch is unaffected. Callers in the list and tree code views pass their arrays straight to `super`, so they get the new behaviour without any change.

The only new imports are `HashSet` and `Set`, both from `java.util`, which the file already draws on. No property names, handle-map keys or the order of the search call change, so the server sees exactly the same requests, except that a repeated input node no longer triggers a second one.

A test should cover several cases. Results that repeat a UID yield one child per UID, in first-seen order. A result carrying the current node's UID or an ancestor's is dropped even when it reports children. A result set that is entirely repeats or components missing leaves the children null with the loaded flag true. The same node passed twice triggers a single search. A plain list of distinct results comes out unchanged.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -127,6 +129,17 @@
             if(autoCodeData == null){
                 continue;
             }
+            // The same node listed more than once is loaded only for its first entry.
+            boolean listedBefore = false;
+            for(int j=0;j<i;j++){
+                if(containders[j]==autoCodeData){
+                    listedBefore = true;
+                    break;
+                }
+            }
+            if(listedBefore){
+                continue;
+            }
             List<String> newItemViewNames=new ArrayList<String>();
             newItemViewNames.add(NewItemTreeCodeView.class.getSimpleName());
             newItemViewNames.add(NewItemListCodeView.class.getSimpleName());
@@ -181,6 +194,14 @@
             if(searchTreeAndListCodeNodeInfos != null && searchTreeAndListCodeNodeInfos.size()>0){
                 // The array is sized to the full result list so that slot k always holds result k.
                 AbstractTreeData[] autoCodeDataTCComs = new AbstractTreeData[searchTreeAndListCodeNodeInfos.size()];
+                // UIDs on the path down to this node, then those of children already taken; a
+                // result carrying one of them would repeat a row or lead back up the tree.
+                Set<String> seenUids = new HashSet<String>();
+                for(String pathUid : parentStr2.split(",")){
+                    if(pathUid.trim().length()>0){
+                        seenUids.add(pathUid.trim());
+                    }
+                }
                 for(int k=0;k<searchTreeAndListCodeNodeInfos.size();k++){
                     if(searchTreeAndListCodeNodeInfos.get(k).getNodeComponent()==null){
                         // Skipped results leave a null slot at index k, dropped after the loop, so
@@ -188,6 +209,11 @@
                         continue;
                     }
                     PackCodeNodeInfo packCodeNodeInfo = searchTreeAndListCodeNodeInfos.get(k);
+                    // This node, one of its ancestors or a repeat of an earlier result is skipped
+                    // the same way, so the first occurrence wins.
+                    if(!seenUids.add(packCodeNodeInfo.getNodeComponent().getUid())){
+                        continue;
+                    }
                     autoCodeDataTCComs[k] = new AbstractTreeData(autoCodeData,packCodeNodeInfo );
                     // ORTreeTableContentProvider.hasChildren reports true for any non-empty child
                     // array, so one empty AbstractTreeData is enough to draw an expander.
@@ -196,9 +222,13 @@
                         autoCodeDataTCComs[k].setTreeAutoCodeNodeChildren(new AbstractTreeData[]{new AbstractTreeData()});
                     }
                 }
-                // For example results [a, no component, c] give [a, null, c], which becomes [a,
-                // c].
+                // For example results [a, no component, c, a] give [a, null, c, null], which
+                // becomes [a, c].
                 autoCodeDataTCComs = Arrays.stream(autoCodeDataTCComs).filter(Objects::nonNull).toArray(AbstractTreeData[]::new);
+                // When every result was skipped the node is stored like one without results.
+                if(autoCodeDataTCComs.length==0){
+                    autoCodeDataTCComs = null;
+                }
                 autoCodeData.setTreeAutoCodeNodeChildren(autoCodeDataTCComs);
                 // Both branches mark the node as loaded; refresh rebuilds its rows, then
                 // expandToLevel opens one level so the new children show.
